When the collector cannot build a layout, the caller gets false and nothing more. Four different parts of the owner's PlaylistState can be absent, and the answer is the same for each, so a caller cannot tell a state with no layout direction or density from one that only lacks its paragraph or the paragraph's intrinsics. After a call, whoever holds the collector should be able to ask which part was absent, or learn that none was. The Boolean result, what is appended to the list and existing construction must stay as they are.

The collector answers one question today: was a layout appended or not. The header comment says the Boolean lets the caller tell an unready state from a built layout, and that is all it can do. There are four ways for the state to be unready: no layout direction, no density, no paragraph, or no paragraph intrinsics. All of them leave layoutResult at null, and the method then ends in line != null, which is false. The knowledge of which check failed exists for a moment inside invoke and is then dropped.

The paragraph check shows this most clearly. It joins vState.paragraph == null and vState.paragraphIntrinsics == null with ||, and its body only sets layoutResult to null. A missing density is quieter still, since nothing happens at all when d is null. These cases probably mean different things to a caller: a state without direction or density has most likely not been set up for layout yet, while one that has both but no paragraph has probably dropped it or not built it yet. I infer that from the field names, so I keep the new answer to the bare fact of which part is absent and leave its interpretation to the caller.

I do not want to change what invoke returns. It is a Function1 whose result is a Boolean, and whoever calls it through that interface expects exactly that. Returning an enum or a string would break such callers. Adding something other than a layout to the results list would be worse, because a reader of that list probably treats every element as a TextLayoutResult. The extra answer therefore belongs beside the call, on the collector itself, where code that ignores it sees no difference.

So I add a nested enum, MissingPart, with one constant per check plus NONE, a private field that remembers the answer, and a getMissingPart method that reads it. Another route would be a separate method that inspects the state on demand. That would duplicate the conditions, and the two copies could drift apart. It could also report on a state that has changed since invoke looked at it. Recording the answer in the branches that already make the decision keeps one set of checks, and the answer describes the state that the call really saw.

The branches need only modest work. The joined paragraph condition becomes two tests in the same order, paragraph first and intrinsics second, each recording its own constant. The old assignment of null to layoutResult can go from that body, because the variable is still null when this point is reached. The density check and the layout direction check outside it each gain an else that records DENSITY or LAYOUT_DIRECTION. NONE is recorded right after layoutResult receives the finished result. The condition for building stays the same: all four parts must be present.

More than one part can be absent at once. Because the checks are nested, only the first failing one is reached, and that is the one I report. A state with neither direction nor density yields LAYOUT_DIRECTION. Collecting every missing part into a set would mean flattening the checks and allocating on each call, for little gain: a caller that waits for the named part and asks again will learn of the next one. The comment on the enum states the order, so nobody takes the answer for a complete list.

Since the collector now carries a value between calls, staleness matters. I clear the field as the first statement of invoke, before the argument is cast to List. If the cast or the building of the layout throws, getMissingPart then returns null instead of repeating the answer of an earlier call. Null also covers a collector that has never been invoked, which keeps it distinct from NONE, meaning that the state had everything. If the list itself refuses the new element, the answer is still NONE, which is right, because the question is about the state and not about the list.

Take a state with a layout direction and a density whose paragraph is set but whose paragraphIntrinsics is null. Under the present lines the joined condition is true, layoutResult is null, and the caller gets false. Under the new lines the first test fails, the second matches, the caller still gets false, and getMissingPart returns PARAGRAPH_INTRINSICS. With all four parts present, the result is appended and true is returned both before and after, and getMissingPart returns NONE.

The field is plain, with no synchronisation. I expect the collector to be invoked and queried on the same thread, as UI callbacks normally are, but that still has to be checked for any caller that wants to read the answer from elsewhere. One collector shared between several callers also keeps only the latest answer, so it should be read directly after the call it belongs to.

A test should pin down each of the four absent parts on its own with its constant, a false result and an untouched list, then the case with direction and density both absent to fix the order. It should also cover null before the first call, and a collector that first fails and then succeeds, to show that the answer moves to NONE. Finally, passing something that is not a List after a completed call should throw and leave null behind, which guards the reset at the top.

@@ -3,7 +3,8 @@
  * succeeds, appends it to the list it is given. The style comes from TextStyle.B applied to the
  * owner's textStyle and to colorSource's color, or to Color2.DEFAULT when colorSource is null. The
  * returned Boolean says whether a result was appended, so the caller can tell an unready state
- * from a built layout.
+ * from a built layout. After a call, getMissingPart tells which part of the state was absent, or
+ * that none was, so the caller can also tell the kinds of unready state apart.
  */
 package unnamed;
 
@@ -16,7 +17,22 @@
 
 public final class PlaylistItemCollector extends Lambda implements Function1 {
 
+    // The parts of the PlaylistState that a layout cannot be built without, in the order in which
+    // invoke checks them. Only the first absent part is reported, so later ones may be absent too.
+    public enum MissingPart {
+        // Every part was there and the layout was built.
+        NONE,
+        LAYOUT_DIRECTION,
+        DENSITY,
+        PARAGRAPH,
+        PARAGRAPH_INTRINSICS
+    }
+
     public final PlaylistHolder owner;
+
+    // What the latest call found; null while no call has got as far as an answer.
+    private MissingPart missingPart;
+
     public PlaylistItemCollector(PlaylistHolder m) {
         super(1);
         owner = m;
@@ -24,6 +40,9 @@
 
     @Override
     public Object invoke(Object argument) {
+        // Forget the previous answer first, so that a call that throws does not leave it behind.
+        missingPart = null;
+
         // The argument must be a mutable List, because a built result is added to it.
         List results = (List) argument;
         PlaylistHolder v = owner;
@@ -42,8 +61,10 @@
             Density d = vState.density;
             if (d != null) {
                 AnnotatedString annotatedString = new AnnotatedString(6, vState.text, null);
-                if (vState.paragraph == null || vState.paragraphIntrinsics == null) {
-                    layoutResult = null;
+                if (vState.paragraph == null) {
+                    missingPart = MissingPart.PARAGRAPH;
+                } else if (vState.paragraphIntrinsics == null) {
+                    missingPart = MissingPart.PARAGRAPH_INTRINSICS;
                 } else {
                     long vF = vState.constraints;
                     // The stored constraints are repacked through ConstraintsUtils before use, and
@@ -77,8 +98,13 @@
                             vState.layoutSize);
 
                     layoutResult = lr;
+                    missingPart = MissingPart.NONE;
                 }
+            } else {
+                missingPart = MissingPart.DENSITY;
             }
+        } else {
+            missingPart = MissingPart.LAYOUT_DIRECTION;
         }
 
         TextLayoutResult line = null;
@@ -90,4 +116,11 @@
         // True exactly when a result was appended above.
         return line != null;
     }
+
+    // Tells why the latest call appended nothing, or NONE if it built a layout. Returns null before
+    // the first call and after a call that threw before it had an answer. The value belongs to the
+    // latest call only, so read it before invoking the collector again.
+    public MissingPart getMissingPart() {
+        return missingPart;
+    }
 }
